Choosing "no color" in the color dialog is checked against Utils' saved color list, not against the five slots that are actually stored. With one color left, clearing a slot that is already empty is wrongly refused with the "keep at least one color" toast. If the slots ever end up all empty, saving fails with an unexplained string index error. The rule should follow the slots, and that failure should clearly say what went wrong.

Today DialogButtonListener.onClick refuses a pick only when the chosen color is EMPTY and Utils.getUserColorList().size() == 1. That list is Utils' static copy of the stored string, not the slot buttons. saveColorsPreferences builds its string from the button tags, skips EMPTY, and then calls sb.replace(sb.length()-1, sb.length(), "") to drop the trailing '#'. The comment there already admits that an empty builder makes this throw. So the rule the save depends on, that some slot holds a color, is checked against a different source from the one the save reads.

Take slots RED, EMPTY, EMPTY, EMPTY, EMPTY. The user opens the second slot and picks "no color". The list has one entry, so the toast says a color must remain, even though nothing would be lost. If the user instead opens the first slot and picks "no color", the toast is correct. If the static list ever disagrees with the slots, for example a stale copy, the check can also let through a pick that leaves every slot EMPTY. Then sb.replace(-1, 0, "") ends in a bare StringIndexOutOfBoundsException that says nothing about colors.

I want the guard to ask the same question the save depends on: does any slot other than the clicked one still hold a color? A small helper inside DialogButtonListener can walk colorButtons, skip btnView, and read each tag with the same Utils.COLOR.valueOf(getTag().toString()) pattern the file already uses. The clicked slot is ignored because the pick is about to overwrite it. I could instead count the colored slots and subtract one when the clicked slot is colored, but skipping the clicked button is simpler and can't go wrong when the clicked slot is already empty. I'm keeping the existing toast and its string resource, so the message the user sees stays the same.

In saveColorsPreferences, a guard is still worth having for any future caller that skips the dialog check. Quietly saving nothing would hide the bug, and letting the replace fail gives a useless error. I'll check for an empty builder and throw IllegalStateException with a message saying no slot holds a color and planetColors was not saved. The check comes before the edit() call, so stored preferences are untouched, just as they are when replace throws today. The comment above it needs rewording, because it now describes a thrown exception that no longer happens.

In the example, clearing the second slot now saves "RED" again and closes the dialog. Clearing the first slot still shows the toast and leaves the dialog open. A Robolectric test should cover both. It should also check that picking "no color" on an empty slot with one color left keeps "RED" as the stored string. Callers that read the saved colors get the same strings as before in every case the old guard allowed.

@@ -137,8 +137,10 @@
 			if(color != Utils.COLOR.EMPTY)
 				sb.append(color + "#");
 		}
-		// At least one slot must hold a color; with none the builder is empty and this replace
-		// throws.
+		// At least one slot must hold a color; the dialog listener refuses to clear the last one,
+		// so an empty builder means the slots reached a state that cannot be stored.
+		if(sb.length() == 0)
+			throw new IllegalStateException("no color slot holds a color; planetColors not saved");
 		sb.replace(sb.length()-1, sb.length(), ""); // drop the trailing '#'
 		// apply updates the in-memory preferences at once, so the reload below already sees the
 		// new string.
@@ -262,11 +264,25 @@
 			btnView = view;
 			this.dialog = dialog;
 		}
+		/**
+		 * Whether any slot but the clicked one holds a color, judged from the slot tags that
+		 * saveColorsPreferences reads rather than from Utils' saved list.
+		 */
+		private boolean otherSlotHasColor() {
+			for(Button btn : colorButtons) {
+				if(btn == btnView)
+					continue;
+				if(Utils.COLOR.valueOf(btn.getTag().toString()) != Utils.COLOR.EMPTY)
+					return true;
+			}
+			return false;
+		}
 		@Override
 		public void onClick(View view) {
 			Utils.COLOR color = Utils.COLOR.valueOf(view.getTag().toString());
-			// toast warning to always have at least one color selected
-			if(color == Utils.COLOR.EMPTY && Utils.getUserColorList().size() == 1) {
+			// toast warning to always have at least one color selected; clearing a slot that is
+			// already empty is allowed as long as another slot keeps its color
+			if(color == Utils.COLOR.EMPTY && !otherSlotHasColor()) {
 				Toast.makeText(WallpaperPreferenceActivity.this, R.string.app_color_toast_message,
 						Toast.LENGTH_LONG).show();
 			} else {
